When the eSIM installation dialog opens without all of the data it needs, its root and features views silently ignore taps. The features view still looks as usable as ever, so the user taps it, nothing happens, and nothing explains why. Please make the dialog show this state: the views whose actions cannot run should be marked as disabled, including for accessibility services, and the features view should look faded. If the dialog is shown again with complete data, both should return to normal. A dialog opened with complete data should behave as it does today.

The condition at the end of onShow asks for both parcelables: installationData and mainNavArgs must be non-null before the root and clFeatures views get their click handlers. When either is null the whole block is skipped, and the comment above it says outright that taps on the two views then do nothing. The skip itself is sensible, since EsimInstallationClickListener is built from both values. What is missing is any sign of it on screen, because there is no other branch that touches the views.

The need is therefore one of presentation. The listener is the one place that knows, at the moment the dialog appears, whether the actions can run, and it keeps that knowledge to itself. I want it to compute the answer once, as a boolean called actionsAvailable, and use it twice: to set how the views present themselves, and to decide whether the handlers are attached. Deriving both from one value means the look and the behaviour cannot disagree.

There are other ways to go. Dismissing the dialog when data is missing would be more drastic, and it would take away whatever the dialog can still show. Hiding clFeatures would shift the layout and leave the user guessing what was there. Attaching the root handler when only mainNavArgs is missing is tempting, because ClickActionListener12 is passed only a constant 0, installationData and the dialog. But it also holds the dialog and could read the rest from there, so that would need checking first, and it would change what the dialog does instead of how it looks. I leave the condition exactly as strict as it is.

For the disabled state I use setEnabled, because that is what the platform reports to accessibility services, so a screen reader can say that the view is unavailable. On its own it may change nothing visible: disabling a container does not disable its children, and a background without a disabled state looks the same. So clFeatures also gets a lower alpha, 0.38f, which covers the view and everything drawn inside it. That value is low enough to read as inactive while the content can still be made out.

The root is treated differently on purpose. Alpha on a view applies to its whole subtree, so fading the root would fade everything it contains. If clFeatures sits inside the root, which is probably so, the two alphas would multiply to about 0.14 and the features would nearly vanish. The title image with the close handler would probably be dimmed too, although closing is the one thing that still works. Disabling the root without fading it avoids both, and the close image stays tappable because the enabled flag does not pass down to children.

The state has to be set in both directions. An OnShowListener can run more than once for the same dialog, for instance after a dismissal and a new show, and the views keep their properties between those calls. If I only wrote the disabled values, a later show with complete data would attach handlers to views that are still disabled and faded. Writing true and 1.0f in the complete case undoes that. The reverse order is covered as well: if an earlier show attached handlers and a later one finds data missing, the old handlers remain set, but a disabled view does not act on touches.

Two concrete cases show the difference. With installationData present and mainNavArgs null, the condition is false today, no handler is set, and both views keep whatever look they had. With the new lines actionsAvailable is false, both views get setEnabled(false), and clFeatures is drawn at 0.38f. With both values present, today both handlers are attached; afterwards they still are, and the views are additionally set to enabled with clFeatures at 1.0f. For ordinary views those are the defaults, so nothing visible changes, though it is worth checking that the layout gives clFeatures no alpha of its own.

The binding can be null when the dialog has no view, and this listener's habit is to read it again before each step. The new method follows that and skips each view separately. It is private, and the constructor keeps its single argument, which matters because EcoLREsimInstallationDialog registers the listener by passing only itself. The summary comment at the top needs to mention the unavailable state, and the comment over the condition has to stop describing a silent no-op.

A test should run onShow on a dialog that has a binding and vary the arguments. With either parcelable missing, it should find both views disabled, clFeatures at 0.38f, and the root's alpha untouched. With both present, it should find both views enabled, clFeatures at 1.0f, and click listeners on each. The most useful case calls onShow twice on the same views, first with a value missing and then with both present, and checks that the disabled look is gone. A last one with a null binding should simply finish without an exception.

@@ -3,7 +3,8 @@
  * its click handlers. The dialog's binding is read again before each step, and every step is
  * skipped if it is null. The parent of the rvFeatures frame is set to the expanded state, the
  * title image gets a close handler, and two parcelables are read from the dialog's arguments. Only
- * when both are present do the root and clFeatures views get click handlers.
+ * when both are present do the root and clFeatures views get click handlers. Otherwise both views
+ * are disabled and clFeatures is faded, so that the dialog does not offer actions that cannot run.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class EsimInstallationShowListener implements DialogInterface.OnShowListener {
+  // Opacity of the features view when its action can run.
+  private static final float AVAILABLE_ALPHA = 1.0f;
+
+  // Opacity of the features view when its action cannot run: clearly inactive, but still readable.
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
   public final EcoLREsimInstallationDialog dialog;
 
   public EsimInstallationShowListener(EcoLREsimInstallationDialog dialog) {
@@ -71,9 +78,12 @@
       mainNavArgs = null;
     }
 
-    // If either parcelable is missing, neither handler is set and taps on the root and features
-    // views do nothing.
-    if (installationData != null && mainNavArgs != null) {
+    // If either parcelable is missing, neither handler is set, and the root and features views are
+    // shown as unavailable instead of silently ignoring taps.
+    boolean actionsAvailable = installationData != null && mainNavArgs != null;
+    showActionsAvailable(actionsAvailable);
+
+    if (actionsAvailable) {
       EcoTariffFeaturesItemBinding rootBinding = dialog.binding;
       if (rootBinding != null) {
         rootBinding.root.setOnClickListener(new ClickActionListener12(0, installationData, dialog));
@@ -86,4 +96,26 @@
     }
 
   }
+
+  /**
+   * Shows whether the actions behind the root and features views can run.
+   *
+   * The state is written in both directions, because the dialog can be shown again with the same
+   * views, which keep what an earlier call has set.
+   */
+  private void showActionsAvailable(boolean available) {
+    EcoTariffFeaturesItemBinding rootBinding = dialog.binding;
+    if (rootBinding != null) {
+      // The root is disabled but not faded: its alpha would apply to everything inside it.
+      rootBinding.root.setEnabled(available);
+    }
+
+    EcoTariffFeaturesItemBinding featuresBinding = dialog.binding;
+    if (featuresBinding != null) {
+      // Disabling a container does not change how its children look, so the alpha makes the state
+      // visible.
+      featuresBinding.clFeatures.setEnabled(available);
+      featuresBinding.clFeatures.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+  }
 }
